The competition pager works out which tab sits at a position by comparing the page's title text with the known titles. If two tab titles resolve to the same text in some language, the later tab is reported as the earlier one, so the screen acts on the wrong tab. The titles and the page views are also held in separate lists that must be kept in step by hand. Make a page's identity independent of its translated title, and keep each page's data together. Tab order, titles and the late arrival of the videos tab must stay as they are.

The adapter describes each page in two halves. One list holds the title, another holds the view, and a page exists only because both lists have an entry at the same index. There is also a third piece of information, which Tab the page is, and it is stored nowhere. getCurrentTab has to recover it by taking titles[position] and comparing that string with five title fields in a when expression.

That recovery is the real defect. A title is text for people, loaded through context.getString, so its value depends on the language in use. Nothing forces the five strings to differ. A when over strings takes the first branch that matches, so two equal titles make the later branch unreachable, and the adapter then reports the wrong Tab without any exception or other sign.

Take a language where the standings and scorers titles are both translated as "Ranking". The titles list is then matches, "Ranking", "Ranking", teams. With the present lines, getCurrentTab(2) reads "Ranking", reaches the standings_title branch first and returns Tab.STANDINGS, although position 2 shows the scorers view. I have not checked whether any current translation has such a pair, but the code should not depend on translators avoiding one.

The result leaves this class. Competition.getTab passes the position to getCurrentTab and hands back whatever it gets, so a wrong Tab goes straight to the screen's callers. What they do with it still has to be checked, but it is probably some per-tab behaviour, and that would then run for a page the user is not looking at.

The parallel lists are the second half of the same weakness. In addVideosTab the title goes into titles first, and only then is CompetitionVideos.newInstance called to produce the entry for views. While that view is being constructed, the titles already count five pages and the views only four. getCount reads titles.size, so a failure in the view's construction would leave the adapter announcing a page that it cannot supply.

Both problems disappear if a page is one object. I introduce a small private Page class that holds a Tab, a title and a view, and replace the two lists with a single pages list. Position n then means pages[n] for every method, and the Tab is stated where the page is created, next to the view it describes. No step is left in which the identity has to be guessed.

I considered two smaller repairs. Comparing string resource ids instead of resolved strings would fix the collision, but it would need another list of ids beside titles and views, which makes the alignment problem worse. Mapping positions to tabs directly is also tempting, but the insertion moves teams from index 3 to 4, so such a mapping would need to know whether the videos page is present. Storing the Tab on the page follows the insertion automatically.

Under the new lines the same "Ranking" example gives the right answer. pages[2] is the Page built with Tab.TOP_SCORERS, so getCurrentTab(2) returns Tab.TOP_SCORERS, whatever its title says. When all titles differ, the results match today's: before the videos page arrives position 3 is Tab.TEAMS, and after it arrives position 3 is Tab.VIDEOS and position 4 is Tab.TEAMS.

getItemPosition needs some care. It must return the current index of a known view, and PagerAdapter.POSITION_NONE for an unknown one. With a list of pages I search using indexOfFirst, which returns -1 when nothing matches. In PagerAdapter the value -1 is POSITION_UNCHANGED, so returning the raw result would tell the pager to keep a page that the adapter does not know. The explicit index >= 0 check keeps the two cases apart.

For that search I compare views by reference, which is what isViewFromObject already does with the same pair of values. The object the pager passes in is the view that instantiateItem returned, so identity is the right question. For the teams view the answer is 3 before the insertion and 4 after it, as today, and the pager can therefore keep that page.

In addVideosTab I create the videos view first and add the finished Page afterwards. The list changes in a single step, so no moment exists when a title is present without its view. The page still goes in at videos_tab_index, notifyDataSetChanged still follows the insertion, and the videosPageShown check still allows only one videos page. I leave those three alone because they work and do not depend on how a page is stored.

The public surface stays the same. getCurrentTab keeps its Tab? return type, even though a valid position now always yields a Tab, because the interface in CompetitionView declares a nullable result and the call goes through a nullable pagerAdapter anyway. Today's null branch is never taken in practice, since every title added is one of the five compared. An invalid position still throws from the list access, as it does with titles[position].

The title fields go away, because each was needed only to fill the list and to be compared later. The strings are still fetched once, when the page is built, so getPageTitle returns the same text. The comments need attention too: the header describes two aligned lists and a lookup by title, the note on destroyItem says the view stays in views, and the one in addVideosTab speaks of both lists. All three would be false afterwards.

A test should pin the collision first: with a Context whose resources give two tabs the same title, every position must still report its own Tab. A second test should call addVideosTab twice and expect a count of 5, with the order matches, standings, scorers, videos, teams. It should also check that getItemPosition gives 4 for the teams view and POSITION_NONE for a view the adapter never created, because that last case is the easiest one to break here.

@@ -1,10 +1,10 @@
 /*
- * Supplies the competition screen's pages from two parallel lists, titles and views, whose indices
- * must stay aligned: position n shows views[n] under titles[n]. The constructor creates the
+ * Supplies the competition screen's pages from one ordered list, in which every Page keeps its Tab,
+ * title and view together: position n shows pages[n]. The constructor creates the
  * matches, standings, scorers and teams pages at once. addVideosTab inserts a videos page at most
  * once, either during construction when videos are passed or later. getItemPosition reports each
  * view's current index so the pager moves existing pages after an insertion, and getCurrentTab
- * maps a position back to a Tab by its title.
+ * reads the Tab stored with the page at a position.
  */
 package com.sytanix.livescore.ui.features.competition
 
@@ -33,13 +33,10 @@
                               toastAnchor: View,
                               videos: List<MatchVideoDefinition>?): PagerAdapter() {
 
-    private val titles: MutableList<String> = ArrayList()
-    private val views: MutableList<View> = ArrayList()
-    private val matches_title = context.getString(R.string.feature_competition_tabs_matches)
-    private val standings_title = context.getString(R.string.feature_competition_tabs_standings)
-    private val scorers_title = context.getString(R.string.feature_competition_tabs_scorers)
-    private val teams_title = context.getString(R.string.feature_competition_tabs_teams)
-    private val videos_title = context.getString(R.string.shared_videos)
+    /**
+     * The pages in display order; the index in this list is the pager position.
+     */
+    private val pages: MutableList<Page> = ArrayList()
     /**
      * Insert position for the videos page: with the four base tabs, the order becomes matches,
      * standings, scorers, videos, teams.
@@ -51,28 +48,27 @@
     private var videosPageShown = false
 
     init {
-        titles += matches_title
-        views += CompetitionMatches.newInstance(context, parentUUID, competitionId, date)
-        titles += standings_title
-        views += CompetitionStandings.newInstance(context = context,
-                uuid = parentUUID,
-                competitionId = competitionId,
-                stageId = stageId
-        )
-        titles += scorers_title
-        views += TopScorers.newInstance(context = context,
-                uuid = parentUUID,
-                competitionId = competitionId,
-                stageId = stageId)
-        titles += teams_title
-        views += CompetitionTeams.newInstance(context, parentUUID, competitionId, toastAnchor)
+        pages += Page(Tab.MATCHES, context.getString(R.string.feature_competition_tabs_matches),
+                CompetitionMatches.newInstance(context, parentUUID, competitionId, date))
+        pages += Page(Tab.STANDINGS, context.getString(R.string.feature_competition_tabs_standings),
+                CompetitionStandings.newInstance(context = context,
+                        uuid = parentUUID,
+                        competitionId = competitionId,
+                        stageId = stageId))
+        pages += Page(Tab.TOP_SCORERS, context.getString(R.string.feature_competition_tabs_scorers),
+                TopScorers.newInstance(context = context,
+                        uuid = parentUUID,
+                        competitionId = competitionId,
+                        stageId = stageId))
+        pages += Page(Tab.TEAMS, context.getString(R.string.feature_competition_tabs_teams),
+                CompetitionTeams.newInstance(context, parentUUID, competitionId, toastAnchor))
         if(videos != null){
             addVideosTab(videos)
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = views[position]
+        val view = pages[position].view
         container.addView(view)
         return view
     }
@@ -80,53 +76,53 @@
     override fun getItemPosition(`object`: Any): Int {
         // After the videos insert, teams moves from index 3 to 4; returning its new index keeps
         // that page instead of dropping it, and views not in the list report POSITION_NONE.
-        return if ((`object` as View) in views) views.indexOf(`object`)
+        val index = pages.indexOfFirst { it.view === `object` }
+        return if (index >= 0) index
         else PagerAdapter.POSITION_NONE
     }
 
     /**
-     * Takes the page view out of the container; the view stays in views, so instantiateItem can
-     * add it again.
+     * Takes the page view out of the container; its Page stays in pages, so instantiateItem can
+     * add the view again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
             = container.removeView(`object` as ViewGroup)
 
-    override fun getCount(): Int = titles.size
+    override fun getCount(): Int = pages.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    override fun getPageTitle(position: Int): CharSequence?  = titles[position]
+    override fun getPageTitle(position: Int): CharSequence?  = pages[position].title
 
     fun addVideosTab(videos: List<MatchVideoDefinition>) {
-        // Both lists are updated before notifyDataSetChanged, so getCount and getItemPosition see
-        // the new page together.
+        // The view is created first, so the page enters the list complete and in one step before
+        // notifyDataSetChanged.
         if (!videosPageShown){
-            titles.add(videos_tab_index,videos_title)
-            views.add(videos_tab_index,CompetitionVideos.newInstance(
+            val videosView = CompetitionVideos.newInstance(
                     context,
                     parentUUID,
                     competitionId,
                     null,
                     videos)
-            )
+            pages.add(videos_tab_index,
+                    Page(Tab.VIDEOS, context.getString(R.string.shared_videos), videosView))
             notifyDataSetChanged()
             videosPageShown = true
         }
     }
 
-    fun getCurrentTab(position: Int): Tab? {
-        // Matched by title text rather than by index, so the result stays right after the videos
-        // tab shifts later positions.
-        return when (titles[position]){
-            matches_title -> Tab.MATCHES
-            standings_title -> Tab.STANDINGS
-            scorers_title -> Tab.TOP_SCORERS
-            videos_title -> Tab.VIDEOS
-            teams_title -> Tab.TEAMS
-            else -> null
-        }
+    /**
+     * Reads the Tab from the page itself, so the result stays right after the videos tab shifts
+     * later positions and does not depend on the translated titles being distinct.
+     */
+    fun getCurrentTab(position: Int): Tab? = pages[position].tab
 
-    }
+    /**
+     * One pager page: which tab it is, the title shown for it and the view that fills it.
+     */
+    private class Page(val tab: Tab,
+                       val title: String,
+                       val view: View)
 
     enum class Tab{
         MATCHES,
